Iterating over a measurement set that wraps one sample row of a 2D sample list gives no reliable order. Each call to iterator() first builds a fresh hash set of every measurement and then walks that set. So the order follows hash codes rather than the signal order of the metadata, and every measurement is built even if the caller stops after the first. getSignals() and toSet() have the same unordered behaviour.

The view should present its signals and measurements in the metadata's signal order, the same on every call. Iteration should also build each measurement only when it is reached. Callers that print a row, or compare two rows side by side, can then rely on a stable sequence.

The adapter is a read-only view of one row of an IImmutableSampleList2D. The row is fixed by sampleIdx. Each signal in the list's metadata becomes a Measurement whose value is read with measurements.getValue(sampleIdx, signalIdx). get(signal) looks up the column with getSignalIdx, returns null when that index is negative, and otherwise builds a new Measurement every time. That part is fine and stays as it is.

The weak spots are the three members that expose the whole row. getSignals() copies getSignalIds() into a HashSet. toSet() streams the signal ids, maps each through get and collects with Collectors.toSet(). iterator() simply returns toSet().iterator(). The comment above iterator() already admits the problem: the order is not fixed, and each call rebuilds every measurement. So a caller that walks two rows of the same list, or the signals and then the measurements of one row, cannot pair them up by position. The order depends on the hash codes of ISignal and Measurement, and those have nothing to do with the column layout.

The metadata already has an order, namely the order in which getSignalIds() hands the signals out. That is probably the column order of the list. Following it is the natural choice: it is stable between calls and it matches how the data is stored. Sorting the signals by some key would invent an order that the list does not have. I also do not want to assume that the position of a signal in getSignalIds() equals its column index. So I keep resolving each signal through get, which calls getSignalIdx, rather than indexing columns directly. That costs one lookup per signal but makes no assumption that the ids are listed column by column.

For iterator() I want laziness as well as order. Building a whole set only to iterate it is wasteful, because MutableMeasurementSet(this) in cloneWritable, and any caller that searches for one measurement, probably just walks the iterator. My plan is an anonymous Iterator<Measurement> over the iterator of getSignalIds(). hasNext delegates to the signal iterator, and next builds the measurement for the next signal through get. I type the signal iterator as Iterator<? extends ISignal>. That works whether getSignalIds() is declared with ISignal or with a subtype, and it matches how the current code already passes the result to a HashSet constructor and streams it. next checks hasNext first and throws NoSuchElementException with the sample index in the message. It does not rely on whatever the underlying iterator happens to throw. remove() keeps the default from Iterator, which throws UnsupportedOperationException. That is right for an immutable view, and the underlying signal iterator is never exposed, so nobody can remove a signal from the metadata through it.

toSet() then becomes a LinkedHashSet filled from iterator(). The returned set iterates exactly like the adapter itself, and the iteration logic lives in one place. I use an explicit while loop over iterator() instead of a for-each over this. That needs only the iterator() method the class already declares, not any assumption about which supertype makes the class Iterable. The set stays a Set<Measurement>, so deduplication by Measurement equality works as before. Only the iteration order of the returned set changes. get returns null only for signals missing from the metadata, and every signal here comes from the metadata, so no null enters the set in either version.

getSignals() switches from HashSet to LinkedHashSet over the same getSignalIds() collection. The result is still a fresh, mutable Set<ISignal> with the same members, so callers that mutate or compare it by equality see no difference. The only thing a caller notices is the iteration order of that set.

With these edits the stream-based collection is gone. Collectors is no longer used, and HashSet has no remaining use either, so both imports go. LinkedHashSet and NoSuchElementException are imported instead. The class Javadoc says nothing about order and should now state it. The comment on iterator() becomes false and has to be rewritten to describe the lazy, ordered walk.

Edge cases. For a list with zero signals, isEmpty() is true, getSignals() and toSet() return empty sets, and the iterator's first hasNext is false. Calling next on it throws NoSuchElementException instead of whatever an empty HashSet iterator throws. size() still reports getSignalCount() and is untouched. The iterator reads its values at the moment next is called, not when iterator() is called. Since the wrapped list is immutable, that makes no observable difference.

An example. Take a list whose metadata yields signals I, II, III in that order, with sampleIdx 4 and values 120, 340, 85 in columns 0, 1, 2. Today iterator() yields three measurements in an order fixed by their hash codes, perhaps II, III, I. It may be a different order for another row with different values, because the value takes part in Measurement equality and probably in its hash. After the change it yields I(120), II(340), III(85) for sample 4. For sample 5 it yields I, II, III again with that row's values, so the two rows line up by position. getSignals() returns I, II, III in that order instead of hash order.

Tests should pin down several things. Iteration order equals the order of getSignalIds() for several rows with different values. getSignals() and toSet() iterate in that same order. An empty list gives an iterator whose next throws NoSuchElementException. remove() on the iterator throws UnsupportedOperationException and leaves the list unchanged. Asking the iterator for one element and stopping should still give the correct first measurement. Existing expectations about get, size, containsMeasurementFor and cloneReadOnly must keep passing unchanged.

@@ -4,10 +4,10 @@
 import ch.schiller.ecg.data.sample.IImmutableSampleList2D;
 import ch.schiller.ecg.data.sample.ISampleList2D;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -17,6 +17,9 @@
 /**
  * Immutable view of one sample row of a 2D sample list: each signal column becomes a measurement
  * for the sample at sampleIdx.
+ * <p>
+ * Signals and measurements are always presented in the signal order of the list's metadata, so
+ * the order is the same on every call and the same for every row of one list.
  */
 @ParametersAreNonnullByDefault
 public final class MeasurementSetAdapter extends AbstractMeasurementSet implements IImmutableMeasurementSet {
@@ -69,16 +72,25 @@
             measurements.getValue(sampleIdx, signalIdx));
   }
 
+  /**
+   * Returns the signals of the underlying list in the order of its metadata, which is stable between calls.
+   */
   @Nonnull
   @Override
   public Set<ISignal> getSignals() {
-    return new HashSet<>(measurements.getMetaData().getSignalIds());
+    return new LinkedHashSet<>(measurements.getMetaData().getSignalIds());
   }
 
   @Override
   @Nonnull
   public Set<Measurement> toSet() {
-    return measurements.getMetaData().getSignalIds().stream().map(signal -> get(signal)).collect(Collectors.toSet());
+    // Collects in iteration order so that the returned set iterates the same way as this set.
+    final Set<Measurement> result = new LinkedHashSet<>();
+    final Iterator<Measurement> iterator = iterator();
+    while (iterator.hasNext()) {
+      result.add(iterator.next());
+    }
+    return result;
   }
 
   @Override
@@ -96,8 +108,22 @@
   @Nonnull
   @Override
   public Iterator<Measurement> iterator() {
-    // Iterates over a freshly built set, so the order is not fixed and each call rebuilds every
-    // measurement.
-    return toSet().iterator();
+    // Walks the signals in metadata order and builds each measurement only when it is requested, so the order is
+    // the same on every call and an early stop does not build the remaining measurements.
+    final Iterator<? extends ISignal> signals = measurements.getMetaData().getSignalIds().iterator();
+    return new Iterator<Measurement>() {
+      @Override
+      public boolean hasNext() {
+        return signals.hasNext();
+      }
+
+      @Override
+      public Measurement next() {
+        if (!signals.hasNext()) {
+          throw new NoSuchElementException("No more measurements for sample " + sampleIdx);
+        }
+        return get(signals.next());
+      }
+    };
   }
 }
